The ad completion signal sent to native code is not tied to the show request it answers. Each display failure and each close is reported on its own, so one ad that fails and then closes produces two completions, first failure and then success. An ad the SDK puts up by itself, without a ShowAdForZone call, also reports a completion nobody asked for. Each ShowAdForZone request should get exactly one completion, with the result of the first outcome. Otherwise the game may resolve a stale or phantom ad request, or take a failed ad for a finished one.

Today the SDK listener forwards two callbacks straight to native code. `adFailedToDisplay` calls `nativeAdCompleted(false)` and `adWillClose` calls `nativeAdCompleted(true)`. Neither checks whether an ad request is outstanding, and neither knows whether the other has already fired. `ShowAdForZone` hands the zone to `FuseSDK.showAdForZoneID` and keeps no record that a request is in flight. So the native side gets one completion per callback, not one per request.

There are two ways this goes wrong. First, the SDK may tell us display failed and then still send a close for the same attempt. I expect that order when an ad view is torn down after a load error. The native code then gets `false` followed by `true`, and the last value wins, so a failure looks like success. Second, the SDK can put up an ad on its own, for example one configured on the service side around session start. When that ad closes, `adWillClose` reports success to a native layer that never called `ShowAdForZone`. The native layer probably treats it as the answer to whatever it asks next, or to nothing.

I want a single piece of state: whether an ad we asked for is still unanswered. `ShowAdForZone` sets it before calling into the SDK, but only when `m_initialised` is true, because only then is a request actually made. Both callbacks go through one helper. The helper checks the flag, clears it and forwards the result only if it was set. The first outcome for a request wins, and any later or unsolicited callback is dropped. The flag has to be set before `showAdForZoneID` is called, since the SDK may report a failure synchronously before the call returns.

I considered filtering by zone instead, since `m_zoneId` already holds a zone. But `m_zoneId` is the last preloaded zone, not the shown one, and neither close callback carries a zone id, so there is nothing to compare it against. I also considered making `adWillClose` skip reporting after a failure by checking some failure flag of its own. That handles only the first case and leaves unsolicited ads reporting success. One flag for the outstanding request covers both.

Threads matter here. `ShowAdForZone` is probably called from the game's thread, while the listener callbacks arrive on the SDK's thread, likely the UI thread. I make the field `volatile` so the write in `ShowAdForZone` is seen by the callback thread. I make the helper `synchronized` so the check and the clear happen as one step, even if a failure and a close race each other.

Two examples show the difference. Suppose `ShowAdForZone("video")` is called in a running session, and the SDK then calls `adFailedToDisplay` and afterwards `adWillClose`. Today native code receives `nativeAdCompleted(false)` and then `nativeAdCompleted(true)`. With the change it receives only `nativeAdCompleted(false)`, and the close is dropped because the flag is already clear. In the second example, the SDK shows an ad nobody requested and calls `adWillClose`. Today that reports `nativeAdCompleted(true)`; with the change nothing is reported. The normal path is the same in both versions: `ShowAdForZone`, then `adWillClose`, gives `nativeAdCompleted(true)` once. `ShowAdForZone` before the session has started still does nothing and sets no flag, as before.

`rewardedAdCompleteWithObject` stays as it is. The reward is a separate signal, and the comment above the callbacks already says so. That comment currently says a failure reports false and a close reports true with no qualification, which becomes incomplete, so I extend it to state the once-per-request rule. The inline comment in `adWillClose` gets the same qualification. Nothing public changes signature, so the callers in the analytics manager and the store tests compile as before.

Tests with the engine shadows should record calls to `nativeAdCompleted`. One test marks the session initialised, shows an ad, fires `adFailedToDisplay` and then `adWillClose`, and expects exactly one call with `false`. Another fires `adWillClose` without any show request and expects no call. A third checks that show followed by close still yields one `true`, and that a second close after it yields nothing more.

@@ -24,6 +24,10 @@
 	private static boolean m_allowAnalytics = false;
 	private static String m_zoneId = null;
 	
+	// True while an ad requested through ShowAdForZone has not yet had its completion reported.
+	// Written from the caller's thread and read from SDK callbacks.
+	private static volatile boolean m_adShowing = false;
+	
 	private static FuseIntegration sInstance = null;
 	
 	/**
@@ -86,6 +90,8 @@
 	{
 
 		if(m_initialised){
+			// Set before the call, in case the SDK reports a failure before it returns
+			m_adShowing = true;
 			FuseSDK.showAdForZoneID(zoneId, null);
 		}
 	}
@@ -96,6 +102,17 @@
 	public static native void nativeAdRewarded(RewardedInfo rewardInfo);
 	public static native void nativeAdCompleted(boolean success);
 	
+	/**
+	 * Reports completion of the ad requested through ShowAdForZone, once. Callbacks for ads that
+	 * were not requested, or whose completion was already reported, are dropped.
+	 */
+	private static synchronized void reportAdCompleted(boolean success){
+		if(m_adShowing){
+			m_adShowing = false;
+			nativeAdCompleted(success);
+		}
+	}
+	
 	// ==================================================
 
 	public void handleAdClickWithUrl(String url) {
@@ -133,19 +150,21 @@
 	}
 
 	/**
-	 * A display failure reports false, and a close reports true. Any reward arrives separately
-	 * through rewardedAdCompleteWithObject.
+	 * A display failure reports false, and a close reports true, but only for an ad requested
+	 * through ShowAdForZone and only once per request: a close after a failure, or a callback for
+	 * an ad the SDK showed on its own, is not reported. Any reward arrives separately through
+	 * rewardedAdCompleteWithObject.
 	 */
 	@Override
 	public void adFailedToDisplay() {
 		// Called when we attempt to display ad but failed
-		nativeAdCompleted(false);
+		reportAdCompleted(false);
 	}
 
 	@Override
 	public void adWillClose() {
-		// called when ad closes, so report ad completion success
-		nativeAdCompleted(true);
+		// called when ad closes, so report ad completion success unless already reported
+		reportAdCompleted(true);
 	}
 
 	@Override
